The decoder spells out the same three-step exchange of two cipher table entries in both the key scheduling and the stream loop. State that exchange only once, so the two loops cannot drift apart. Decoded results must stay exactly as they are.

Both cipher loops work on the int array box, and each one spells out the same exchange by hand: save one entry in tmp, copy the second over the first, write tmp into the second. The only difference is the index pair, i and j while the key is mixed in, a and j while the data bytes are processed. The index arithmetic around it is what really distinguishes the loops, and the repeated temporaries make that harder to see. A slip in one copy, such as losing tmp, would leave a duplicated entry in the table and quietly spoil the output.

I want a small private static method, swap, that takes the array and two positions, with each loop calling it at the point where the three lines stand now. Arrays are passed by reference, so the method changes the caller's box directly and needs no return value. I considered pulling each whole loop into its own method, but the loops share nothing beyond the exchange, so that would move more code without removing more repetition. Collections.swap works on a List, and boxing the table for it would be a poor trade.

Take the first loop with i at 5, j at 9, box[5] holding 7 and box[9] holding 2. Today the entries end up as 2 and 7, and swap(box, 5, 9) leaves the same. In the stream loop, with a at 1, j at 4, box[1] holding 4 and box[4] holding 9, both forms leave 9 and 4, and the byte is then XORed with box[13]. The call has to stay after j is updated and before result[i] is computed, because that line reads the exchanged table.

When both positions are equal, the entry is written back to itself, as happens now. OkHttpCallbackDecode calls authcodeDecode with the data and its authkey, and that call needs no change. A test should pin a known valid envelope to its exact text through authcodeDecode, preferably with a body long enough to take the stream loop through many exchanges, since an error in either loop would show there.

@@ -51,9 +51,7 @@
         // every 64 positions.
         for (int i = 0, j = 0; i < 256; i++) {
             j = (j + box[i] + (cryptkey[i % cryptkey.length] & 0xff)) % 256;
-            int tmp = box[i];
-            box[i] = box[j];
-            box[j] = tmp;
+            swap(box, i, j);
         }
         byte[] result = new byte[data.length];
         // Stream phase: each data byte is XORed with the next keystream byte, so the same steps
@@ -61,9 +59,7 @@
         for (int i = 0, a = 0, j = 0; i < data.length; i++) {
             a = (a + 1) % 256;
             j = (j + box[a]) % 256;
-            int tmp = box[a];
-            box[a] = box[j];
-            box[j] = tmp;
+            swap(box, a, j);
             result[i] = (byte) (data[i] ^ box[(box[a] + box[j]) % 256]);
         }
         // 10 expiry bytes plus 16 check bytes make 26, so anything shorter cannot hold the header.
@@ -88,6 +84,14 @@
             return new String(plain, StandardCharsets.UTF_8);
         }
         return "";
+    }
+
+    // Exchanges two entries of the permutation in place; key scheduling and the stream phase both
+    // do this once per step. Equal positions leave the table as it is.
+    private static void swap(int[] box, int first, int second) {
+        int tmp = box[first];
+        box[first] = box[second];
+        box[second] = tmp;
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
